Quote card colours break down when the bitmap's palette is sparse. Without a dark-vibrant swatch the tint starts from white, so the business name, dialog heading, share layout and icon background come out nearly white. If only one light swatch exists, the stock grey can beat it and the card loses its own colour. Even with a full palette, nothing checks that the business name can be read on the fill.

Use the bitmap's own dark and light colours wherever it has them, with a dark default tint, including in the stored colours. The business name must always contrast clearly with the fill.

The task derives two colours from the palette: a dark tint for text and accents, and a light fill for the banner and business layouts. Both choices go through `getColorForTarget` with a fixed default, and both go wrong when a swatch is missing. The tint is also never compared with the fill, so nothing ties the colour of the business name to what it is drawn on.

The tint problem comes from its default. `Target.DARK_VIBRANT` is the only target asked, and `R.color.color_white` is returned when it has no swatch. The code after it expects a dark colour, darkens it somewhat and uses it for `businessNameTV`, `dialogHeading`, `quoteShareLayout` and the icon background. White is the worst possible start for that. Without `colorUtil` there is no darkening either, so the raw white goes straight into the text.

This is not a rare case. A logo in muted navy or slate has a dark colour, but it is not saturated enough for the dark-vibrant target. Palette's default filter also drops near-black and near-white pixels, so a plain black and white logo can leave no swatches at all.

For the tint I ask `Target.DARK_VIBRANT` first and then `Target.DARK_MUTED`. I considered adding the vibrant or dominant swatch to that chain, but either can be a pale yellow, which brings back the unreadable heading. Both dark targets cap the lightness of what they accept, so whatever they return suits text on a light surface. When neither has a swatch, `Color.DKGRAY` is a neutral and properly dark default.

The fill problem is quieter. Both light lookups default to `color_grey4`, and the code then keeps whichever colour has the lower luminance. When one swatch is missing, the grey enters that comparison as if it came from the bitmap. Suppose light-vibrant has luminance 0.7, light-muted is missing and the grey measures 0.6. Then 0.7 > 0.6 holds, and the real colour is replaced by the grey.

The cure is to compare only swatches that exist and to use the grey when there are none. A small helper, `swatchColors`, returns the colours of the targets that have a swatch, in the order asked. `minByOrNull` then picks the one with the lowest luminance. It returns the first element on a tie, which matches the present strict `>` comparison: equal values keep light-vibrant. Without `colorUtil` every value is 0.0, so light-vibrant still wins when it is there, and light-muted is now used when it is the only one.

The third part is contrast. A better tint default is not enough, because a real dark-vibrant swatch can be a mid-tone and the chosen fill is the lower-luminance one of the two light swatches. I therefore check the business name against the final fill colour. The name is presently coloured before the fill is chosen, so that call has to move below the fill. The two branches that set the fill also become one `fillColor` value, which the check can use. The fallback to `darkMutedColor` when `mutedColor` is null stays.

The check uses `calculateContrast` from the androidx core library, with a minimum of 4.5, the usual accessibility threshold for normal text. If the tint falls short, it is blended in tenths towards black or white, whichever contrasts more with the fill. I prefer this to switching straight to black or white, because it keeps as much of the brand hue as possible. A tint that already passes comes back at step 0 unchanged. The library class shares its simple name with the app's own `ColorUtils`, so I import it under an alias.

Going only towards black would not be enough. A saturated blue such as (26, 26, 255) is just light enough for the light-vibrant target, yet black on it reaches only about 2.6, while white reaches about 8. For any opaque fill, the better of black and white gives at least about 4.58, so a threshold of 4.5 can always be met and the final return of the extreme colour is safe. `calculateContrast` throws for a translucent background, so I force the fill's alpha to 0xFF for the measurement only. The colour drawn on the layouts is not altered by that.

Only the business name gets the adjusted shade. The dialog heading probably sits on another surface, and turning it white because the card's fill is a strong blue could make it vanish there. For the same reason `darkColor` keeps the plain tint: it describes the card's dark colour, not one text view. The stored values do change for sparse palettes, since `darkColor` no longer derives from white and `lightColor` no longer takes the grey over a real swatch. That is wanted, because both should describe the bitmap.

As a first example, take a null `colorUtil` and a palette with light-vibrant (128, 192, 240), dark-muted (58, 74, 90) and nothing else. Today the tint is white, and on that light blue fill the name has a contrast of about 1.96. With the new choice the tint is (58, 74, 90), whose contrast on the same fill is about 4.6. That passes at step 0, so the name, the heading and `darkColor` all use the slate colour itself.

As a second example, keep that fill and let the dark-vibrant swatch be (0, 130, 60). Today the name is drawn in that green at a contrast of about 2.5. Under the new check, black is the better extreme. Three tenths towards black gives about 4.2, which is still too low, and four tenths gives roughly (0, 78, 36) at about 5.1, which is returned. The heading, share layout and icon background keep (0, 130, 60), as does `darkColor`.

One thing still has to be checked: `bindQuote` runs last and receives the item, the view and the palette. If it colours the business name again from `darkColor`, the readable shade would be lost there. The file comments also need to follow: the header names dark-vibrant as the only source of the tint and speaks of the lighter-luminance light swatch, although the comparison keeps the lower one.

Tests should build palettes from chosen swatches and pin down a few cases. With only a dark-muted swatch, the heading and `darkColor` derive from it. With no swatches at all, the tint derives from dark grey and the fill from `color_grey4`. A single light swatch is kept even when the grey has the lower luminance. The name reaches at least 4.5 on both a pale fill and a saturated blue one, and a tint that already passes is not changed.

@@ -1,8 +1,10 @@
 /*
- * Colours a quote card from a bitmap's Palette. A darkened dark-vibrant swatch tints the business
- * name, the dialog heading, the share layout and a rounded profile icon background. The
- * lighter-luminance one of two light swatches, possibly lightened, fills the banner and business
- * layouts. Both colours are stored on the QuoteData before the presenter's bindQuote finishes
+ * Colours a quote card from a bitmap's Palette. A darkened dark-vibrant swatch, or dark-muted when
+ * that is missing, tints the dialog heading, the share layout and a rounded profile icon
+ * background. The lower-luminance one of the light swatches present, possibly lightened, fills the
+ * banner and business layouts. The business name takes the tint too, moved towards black or white
+ * as far as it needs to be readable on that fill. The tint and the light swatch are stored on the
+ * QuoteData before the presenter's bindQuote finishes
  * binding with the same bitmap and palette. A null palette returns null and leaves the view
  * untouched.
  */
@@ -10,8 +12,10 @@
 
 import app.quote.render2.QuotePresenter as QuoteAdapter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as ContrastUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import app.home.model.ListItem
@@ -44,8 +48,10 @@
         val view = itemView
         val p = palette ?: return null
 
-        // White is the fallback when the palette has no dark-vibrant swatch.
-        val tintColor = p.getColorForTarget(Target.DARK_VIBRANT, ContextCompat.getColor(view.context, R.color.color_white))
+        // Only dark targets are asked, because the tint is used for text. Dark grey is the fallback
+        // when the palette has neither swatch.
+        val tintColor: Int = swatchColors(p, Target.DARK_VIBRANT, Target.DARK_MUTED).firstOrNull()
+            ?: Color.DKGRAY
         var finalTintColor = tintColor
 
         // Without colorUtil the luminance falls back to 0.2, but no darkening follows, so the raw
@@ -65,28 +71,16 @@
         profileIconBackground.setColor(finalTintColor)
         profileIconBackground.shape = GradientDrawable.RECTANGLE
 
-        view.businessNameTV?.setTextColor(finalTintColor)
+        // The business name is coloured further down, once the fill behind it is known.
         view.dialogHeading?.setTextColor(finalTintColor)
         view.quoteShareLayout?.setBackgroundColor(finalTintColor)
 
-        // Both light swatches fall back to color_grey4 when the palette lacks them.
-        var darkMutedColor: Int = p.getColorForTarget(
-            Target.LIGHT_VIBRANT,
-            ContextCompat.getColor(view.context, R.color.color_grey4)
-        )
-
-        val lightMutedColor: Int = p.getColorForTarget(
-            Target.LIGHT_MUTED,
-            ContextCompat.getColor(view.context, R.color.color_grey4)
-        )
-
-        val darkMutedValue: Double = colorUtil?.getLuminance(darkMutedColor) ?: 0.0
-        val lightMutedValue: Double = colorUtil?.getLuminance(lightMutedColor) ?: 0.0
-        // The colour with the lower luminance is kept; without colorUtil both values are 0.0 and
-        // the light-vibrant colour stays.
-        if (darkMutedValue > lightMutedValue) {
-            darkMutedColor = lightMutedColor
-        }
+        // The light swatch with the lower luminance is kept; without colorUtil all values are 0.0
+        // and the first swatch present stays. color_grey4 stands in only when the palette has
+        // neither, so it never replaces a colour that comes from the bitmap.
+        val darkMutedColor: Int = swatchColors(p, Target.LIGHT_VIBRANT, Target.LIGHT_MUTED)
+            .minByOrNull { colorUtil?.getLuminance(it) ?: 0.0 }
+            ?: ContextCompat.getColor(view.context, R.color.color_grey4)
 
         val darkMutedColorValue: Double = colorUtil?.getLuminance(darkMutedColor) ?: 0.2
         // The luminance is doubled and used as the lighten amount only above 0.2. Luminance 0.15
@@ -100,13 +94,10 @@
         }
 
         // A null mutedColor, as when colorUtil is missing, falls back to the unlightened colour.
-        mutedColor?.let {
-            view.bannerImageLayout?.setBackgroundColor(it)
-            view.businessLayout?.setBackgroundColor(it)
-        } ?: run {
-            view.bannerImageLayout?.setBackgroundColor(darkMutedColor)
-            view.businessLayout?.setBackgroundColor(darkMutedColor)
-        }
+        val fillColor: Int = mutedColor ?: darkMutedColor
+        view.bannerImageLayout?.setBackgroundColor(fillColor)
+        view.businessLayout?.setBackgroundColor(fillColor)
+        view.businessNameTV?.setTextColor(readableTextColor(finalTintColor, fillColor))
 
         // Profile Layout Background color - for logo
         if (userDataRef.element?.isNoBgImage(backgroundType) == true) {
@@ -120,7 +111,7 @@
         (item as QuoteData).run {
             AppLogger.logD("item.size ${this.size}")
             // lightColor stores the chosen swatch before any lightening, and darkColor stores the
-            // darkened tint.
+            // darkened tint. The shade adjusted for the business name is not stored.
             this.lightColor = darkMutedColor
             this.darkColor = finalTintColor
             view.profileIcon?.requestLayout()
@@ -138,4 +129,32 @@
         }
         return Unit
     }
+
+    // Returns the colours of those targets that have a swatch, in the order given.
+    private fun swatchColors(source: Palette, vararg targets: Target): List<Int> =
+        targets.mapNotNull { source.getSwatchForTarget(it)?.rgb }
+
+    // Blends textColor towards black or white, whichever stands out more from fillColor, and stops
+    // at the first step with enough contrast. A colour that is readable already is returned as is.
+    private fun readableTextColor(textColor: Int, fillColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val background = ContrastUtils.setAlphaComponent(fillColor, 0xFF)
+        val blackContrast = ContrastUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ContrastUtils.calculateContrast(Color.WHITE, background)
+        val extreme = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 0 until CONTRAST_STEPS) {
+            val candidate = ContrastUtils.blendARGB(textColor, extreme, step / CONTRAST_STEPS.toFloat())
+            if (ContrastUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return extreme
+    }
+
+    private companion object {
+        // Black or white always reaches this on an opaque fill; the better one gives at least 4.58.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val CONTRAST_STEPS = 10
+    }
 }
